The indicator marks the current page by colour alone: the selected dot is always drawn at the same diameter as the others. With small dots or two similar colours, the current page is hard to pick out. Let callers give the selected dot its own diameter in pixels from code, and read it back. A larger selected dot must be drawn whole at both ends of the row when the view wraps its content. The chosen size should survive instance-state restore like the other style values. Indicators that never set it must measure and look exactly as they do now.

The view draws every dot in the base colour and then paints one more circle over the row in dotSelectedColor. Both drawCircle calls take the same radius, which is dotSize / 2, so colour is the only thing that tells the selected dot apart. For somebody who sees little contrast between the two colours, or a row of dots only a few pixels wide, that is a weak signal. A separate diameter for the selected dot is the natural second signal, and nothing in the class offers it.

Changing the radius of the last drawCircle alone is not enough, because measuring and drawing both assume that no dot is bigger than dotSize. Take three dots of 8 px with 4 px gaps and no padding. The width comes out as 24 + 8 = 32 and the height as 8. At position 0 the selected centre is at x = 4 and y = 4. A 12 px selected dot there would span from -2 to 10 on both axes, so it would lose its left side and its top, and its bottom would fall beyond the 8 px height. At position 2 the centre is at 28 and the right edge would be at 34, outside the 32 px view.

So the row itself needs room. I define an overhang, which is how far the selected dot sticks out past an ordinary dot on each side: half the difference of the two diameters, and never less than zero. onMeasure adds twice that to the content width and height, and onDraw shifts the whole row right and down by it once. The spacing between dots stays at dotSize + dotInterval, so the selected dot grows over the gaps and does not push its neighbours apart. That matters while the dot slides between pages, since the row then stays still.

With the same example and a selected size of 12, the overhang is 2. The wrapped width becomes 36 and the height 12. The ordinary centres move from 4, 16 and 28 to 6, 18 and 30, all at y = 6. At position 0 the selected dot covers 0 to 12, and at position 2 it covers 24 to 36, so it touches both edges of the view without crossing either. At position 1 with an offset of 0.5 the centre is at 24, still halfway between 18 and 30.

I considered a scale factor in place of a size. It would follow dotSize automatically, but the class already describes its geometry in pixels, with dotSize and dotInterval as floats, and a multiplier would be the odd one out. A pixel diameter also lets a caller match a design directly. I also considered enlarging dotSize for the whole layout and shrinking the other dots, but that would change what the existing property means.

The default needs care. If the field were filled with dotSize when the view is constructed, a later change to the dot size would leave the selected dot behind, and current users would see two different sizes. I therefore let zero mean that no separate size is chosen, and the getter then answers with dotSize. With that default the overhang is zero, the radius is again dotSize / 2, and the example above still measures 32 by 8 with its centres at 4, 16 and 28. A negative value falls into the same branch, although the annotation on the setter already rules it out. GuideView, which attaches a pager with scroll updates off and then sets the dot count from its pages, sets no selected size and so keeps what it has today.

An empty row is the one measuring case that could go wrong. With zero dots the width sum is minus one gap, which Math.max clamps to 0. With 8 px dots, a 4 px gap and a 20 px selected size, adding the extra 12 px blindly would give a width of 8 for a view that draws nothing. I add the extra to the width only when there is at least one dot. The height is not treated that way, because today it is dotSize whatever the count is, and I want it to remain independent of the count.

A selected size smaller than dotSize is allowed. The overhang is then zero, the row does not move, and the smaller circle sits centred on the base dot, leaving a ring of dotColor around it. That is a reasonable look, and forbidding it would take extra code for no gain. The documentation on the setter should say so, because a caller might otherwise expect the base dot underneath to vanish.

The setter has to request a layout as well as a redraw, because the selected size now feeds into the measured dimensions. The dot size setter next to it only invalidates; whether it should also request a layout is a separate question, and I leave it as it is. When the parent imposes an exact size, onMeasure still takes that size as given, so a large selected dot can be cut off there, and the caller has to leave room for it.

Saved state gets one more float under its own key, beside the dot size. I store the raw field and not the value the getter reports. Otherwise an unset size would come back after a restore as a fixed number and would stop following dotSize. A bundle without the new key reads as zero, which is exactly the unset meaning, so no special handling is needed.

I offer this from code only. A styled attribute would need a new entry in the styleable that is declared in the app's resources, and that lies outside this class. The setter is useful on its own, and an attribute can later feed the same field without changing how it behaves.

A test should pin the 32 by 8 and 36 by 12 measurements under wrap content, the zero width of an empty row with a large selected size, and the getter following dotSize until a size is set. A save and restore round trip should cover both the set and the unset case. For drawing, recording the circles on a mocked canvas would be enough to check that the first and last selected dots stay within the measured bounds.

@@ -38,6 +38,7 @@
     private static final String KEY_SAVED_INSTANCE = "saved_instance";
     private static final String KEY_DOT_COUNT = "dot_count";
     private static final String KEY_DOT_SIZE = "dot_size";
+    private static final String KEY_DOT_SELECTED_SIZE = "dot_selected_size";
     private static final String KEY_DOT_INTERVAL = "dot_interval";
     private static final String KEY_DOT_COLOR = "dot_color";
     private static final String KEY_DOT_SELECTED_COLOR = "dot_selected_color";
@@ -47,6 +48,11 @@
      * dot's diameter in pixels
      */
     private float dotSize;
+    /**
+     * selected dot's diameter in pixels; 0 means that no separate size is chosen and the selected
+     * dot follows dotSize
+     */
+    private float dotSelectedSize;
     /**
      * dot's horizontal spacing to dot in pixels
      */
@@ -127,8 +133,12 @@
 
         // Row width is n diameters plus n - 1 gaps: 3 dots of 8 px with 4 px gaps give 24 + 8 = 32
         // px. With zero dots the sum is negative (one gap subtracted), which Math.max clamps to 0.
-        int width = Math.max(0, (int) (dotCount * dotSize + (dotCount - 1) * dotInterval));
-        int height = Math.max(0, (int) (dotSize));
+        // A larger selected dot sticks out on both sides of the row, so its overhang is added twice.
+        // An empty row draws no selected dot and gets no extra width.
+        float selectedExtra = 2 * getSelectedOverhang();
+        float selectedExtraWidth = dotCount > 0 ? selectedExtra : 0;
+        int width = Math.max(0, (int) (dotCount * dotSize + (dotCount - 1) * dotInterval + selectedExtraWidth));
+        int height = Math.max(0, (int) (dotSize + selectedExtra));
 
         // Measure width
         width = (desiredWidthMode != MeasureSpec.EXACTLY) ? width + getPaddingLeft() + getPaddingRight() : desiredWidth;
@@ -148,8 +158,12 @@
             return;
         }
 
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // The whole row is shifted by the overhang, so that a larger selected dot has room at the
+        // edges of the view.
+        float overhang = getSelectedOverhang();
+        float rowLeft = getPaddingLeft() + overhang;
+        float left = rowLeft;
+        float top = getPaddingTop() + overhang;
         float radius = dotSize / 2;
 
         paint.setColor(dotColor);
@@ -161,18 +175,16 @@
             left += dotSize + dotInterval;
         }
 
-        float selectedPositionCenterX = 0;
-
-        selectedPositionCenterX += getPaddingLeft();
-        // The selected centre moves one dot-plus-gap step per page. Example: padding 0, 8 px dots,
-        // 4 px gaps, position 1 and offset 0.5 give 1.5 × 12 + 4 = 22, halfway between the second
-        // dot's centre (16) and the third's (28).
+        float selectedPositionCenterX = rowLeft;
+        // The selected centre moves one dot-plus-gap step per page. Example: padding 0, no overhang,
+        // 8 px dots, 4 px gaps, position 1 and offset 0.5 give 1.5 × 12 + 4 = 22, halfway between
+        // the second dot's centre (16) and the third's (28).
         selectedPositionCenterX += (currentPosition + positionOffset) * (dotSize + dotInterval);
         selectedPositionCenterX += radius;
-        float selectedPositionCenterY = getPaddingTop() + radius;
+        float selectedPositionCenterY = top + radius;
 
         paint.setColor(dotSelectedColor);
-        canvas.drawCircle(selectedPositionCenterX, selectedPositionCenterY, radius, paint);
+        canvas.drawCircle(selectedPositionCenterX, selectedPositionCenterY, getDotSelectedSize() / 2, paint);
     }
 
     /**
@@ -185,6 +197,7 @@
         bundle.putParcelable(KEY_SAVED_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(KEY_DOT_COUNT, dotCount);
         bundle.putFloat(KEY_DOT_SIZE, dotSize);
+        bundle.putFloat(KEY_DOT_SELECTED_SIZE, dotSelectedSize);
         bundle.putFloat(KEY_DOT_INTERVAL, dotInterval);
         bundle.putInt(KEY_DOT_COLOR, dotColor);
         bundle.putInt(KEY_DOT_SELECTED_COLOR, dotSelectedColor);
@@ -199,6 +212,7 @@
             Bundle bundle = (Bundle) state;
             dotCount = bundle.getInt(KEY_DOT_COUNT);
             dotSize = bundle.getFloat(KEY_DOT_SIZE);
+            dotSelectedSize = bundle.getFloat(KEY_DOT_SELECTED_SIZE);
             dotInterval = bundle.getFloat(KEY_DOT_INTERVAL);
             dotColor = bundle.getInt(KEY_DOT_COLOR);
             dotSelectedColor = bundle.getInt(KEY_DOT_SELECTED_COLOR);
@@ -234,6 +248,34 @@
     public void setDotSize(@FloatRange(from = 0) float dotSize) {
         this.dotSize = dotSize;
         invalidate();
+    }
+
+    /**
+     * Returns the diameter the selected dot is drawn with, which is the dot size as long as no
+     * separate size is chosen.
+     */
+    public float getDotSelectedSize() {
+        return dotSelectedSize > 0 ? dotSelectedSize : dotSize;
+    }
+
+    /**
+     * Sets the selected dot's diameter in pixels; 0 makes it follow the dot size again. A larger
+     * dot grows over the gaps without moving its neighbours apart. A smaller one leaves a ring of
+     * the base dot visible around it.
+     */
+    public void setDotSelectedSize(@FloatRange(from = 0) float dotSelectedSize) {
+        this.dotSelectedSize = dotSelectedSize;
+        // The measured size depends on this value, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * How far the selected dot sticks out past an ordinary dot on each side, in pixels; 0 when it
+     * is not larger.
+     */
+    private float getSelectedOverhang() {
+        return Math.max(0, (getDotSelectedSize() - dotSize) / 2);
     }
 
     @ColorInt
